OfferReceivedOnlineViewComponent.Deps can only be passed around as a whole. Code that needs just the card collaborators, or just the accessibility and screen-capture diagnostics, has to accept all 22 properties, including the router and the loan use cases. That hides what such code really uses and makes it awkward to call from anywhere without a full Deps. It should be possible to depend on only the card part or only the diagnostic part, and an existing Deps should be accepted for either. Constructing Deps and passing it to setDeps must keep working as it does today.

Deps is a plain final class with 22 constructor properties and no supertype. It mixes several concerns: the router, loan use cases, card collaborators, diagnostics, analytics, loggers and delegates. The comment at the top of the file already describes it in those groups, but the type system knows nothing about them. The only type that can be named is Deps itself, so any helper that reads two card use cases has to declare that it needs everything.

The cost shows up in two ways. A signature that takes Deps tells the reader nothing about which collaborators are used, and it gives the helper access to the router and to confirmLoanOfferScenario even when it only wants card data. Anyone who wants to call such a helper without a complete screen also has to build all 22 objects first, because the constructor has no default values.

I want to name two of the existing groups as interfaces, CardDeps and DiagnosticDeps, and let Deps implement both. The properties keep their names, types and positions, and only gain the override modifier. An existing Deps instance then serves as either part without conversion, and nothing has to be copied or kept in sync.

The other route I consider is to make each group a class of its own and have Deps hold it. That would either change the constructor or need a second one that repeats most of the parameters. It could also turn deps.getCardPageUseCase into a nested access. The app module's createBuilder takes a Deps, and the generated builder stores one and requires it before building, so I prefer a solution that leaves the shape of Deps alone. Interfaces give the narrower view at almost no cost to current callers.

The membership of each group follows the types. CardDeps holds getDefaultLoanSelectedCardScenario, getCardPageUseCase, getUnavailableCurrenciesUseCase and cardDataDelegate. DiagnosticDeps holds getActiveAccessibilityServicesUseCase, getScreenCaptureStateUseCase and activeAccessibilityServicesAnalytics, because the analytics object concerns the same accessibility services as the use case. I leave rootChecker out, since the top comment lists the root checker apart from the diagnostic use cases, and I state that in the KDoc so that nobody takes it for an oversight. I also do not split out the loan use cases. That group is larger and its boundaries are less clear, for instance around getPersonalDataUseCase, so it can wait until some code needs it.

Take a helper that reads getCardPageUseCase and getUnavailableCurrenciesUseCase. Under the present lines its parameter has to be Deps, or the two use cases have to be passed separately, and a caller with only card objects at hand must still find the other 18 constructor arguments. With the new lines the parameter can be CardDeps. Passing an existing deps compiles and yields the same getCardPageUseCase instance that went into the constructor, while a small object that implements CardDeps needs only four properties. A helper that only deals with diagnostics goes from 22 required values to three in the same way.

The point I have to watch is Dagger. The generated builder treats Deps as a required input, and the graph probably reads its collaborators through the property getters. Implementing an interface does not add a second getter of the same type to Deps, because each interface property is overridden by the existing one, so I expect no duplicate bindings. For the same reason I add no property to Deps that returns CardDeps or DiagnosticDeps. I also add no function to the component or its Builder, so Dagger has no new method there to interpret. A full build with annotation processing still has to confirm this.

Nothing changes at runtime for current users. The constructor parameters stay in the same order, so both positional and named calls still compile, and every property remains a non-null val set only through the constructor. The KDoc on Deps stays true, and I extend it to say that the class also implements the two parts. The comment at the top of the file gets a matching sentence, since it is where a reader first learns what Deps contains.

The compiler checks most of this, because Deps cannot implement the interfaces if a property goes missing or changes to an incompatible type. A useful test builds a Deps from distinct stubs, assigns it to a CardDeps and to a DiagnosticDeps variable, and asserts that each property returns the very stub that was passed in. It is also worth having one test that implements CardDeps directly with four stubs, since being able to do that without the router or any logger is the reason for the change.

@@ -3,7 +3,9 @@
  * Injector contract. Its builder takes one Deps object of collaborators created outside this
  * graph. The caller constructs Deps, passes it through setDeps and then builds the component. Deps
  * bundles the router, the loan, card and diagnostic use cases and scenarios, the analytics and
- * loggers, the card-data and error delegates, and the root checker.
+ * loggers, the card-data and error delegates, and the root checker. CardDeps and DiagnosticDeps
+ * name two narrower parts of Deps, so code that needs only the card or only the diagnostic
+ * collaborators can accept that part instead of the whole object.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.online.di
 
@@ -55,29 +57,55 @@
     /**
      * Every property is a non-null val set only through the constructor, so each collaborator must
      * exist before the component is built and cannot be swapped afterwards.
+     *
+     * Deps also implements CardDeps and DiagnosticDeps, so one instance can be passed wherever
+     * only one of these parts is expected.
      */
     class Deps(
         val router: OfferReceivedOnlineRouter,
-        val getDefaultLoanSelectedCardScenario: GetDefaultLoanSelectedCardScenario,
+        override val getDefaultLoanSelectedCardScenario: GetDefaultLoanSelectedCardScenario,
         val confirmLoanOfferScenario: ConfirmLoanOfferScenario,
         val getRegularLoanRequestUseCase: GetRegularLoanRequestUseCase,
-        val getActiveAccessibilityServicesUseCase: GetActiveAccessibilityServicesUseCase,
+        override val getActiveAccessibilityServicesUseCase: GetActiveAccessibilityServicesUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getLoanOfferUseCase: GetLoanOfferUseCase,
-        val getCardPageUseCase: GetCardPageUseCase,
+        override val getCardPageUseCase: GetCardPageUseCase,
         val getLoanConditionsUseCase: GetLoanConditionsUseCase,
         val getPersonalDataUseCase: GetPersonalDataUseCase,
-        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
+        override val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
         val getBeneficiaryStatusUseCase: GetBeneficiaryStatusUseCase,
-        val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase,
+        override val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase,
         val getLegalDocumentTypeListUseCase: GetLegalDocumentTypeListUseCase,
         val isCooperativeProductUseCase: IsCooperativeProductUseCase,
-        val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics,
+        override val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics,
         val analytics: DetailsAnalytics,
         val edaLogger: EdaLogger,
         val firebaseLogger: FirebaseLogger,
-        val cardDataDelegate: CardDataStateDelegate,
+        override val cardDataDelegate: CardDataStateDelegate,
         val errorViewModelDelegate: ErrorViewModelDelegate,
         val rootChecker: RootChecker,
-    )
+    ) : CardDeps, DiagnosticDeps
+
+    /**
+     * The card part of Deps: the default card selection, the card page, the unavailable currencies
+     * and the card-data state. Code that works only with cards can accept this type, and it can be
+     * implemented without the router, the loan use cases or the loggers.
+     */
+    interface CardDeps {
+        val getDefaultLoanSelectedCardScenario: GetDefaultLoanSelectedCardScenario
+        val getCardPageUseCase: GetCardPageUseCase
+        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase
+        val cardDataDelegate: CardDataStateDelegate
+    }
+
+    /**
+     * The diagnostic part of Deps: the active accessibility services with their analytics, and the
+     * screen capture state. The root checker is deliberately not included and stays a separate
+     * collaborator of Deps.
+     */
+    interface DiagnosticDeps {
+        val getActiveAccessibilityServicesUseCase: GetActiveAccessibilityServicesUseCase
+        val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase
+        val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics
+    }
 }
